The history view's adapter can only show a fitness test's workouts as either editable or read-only, fixed when it is built. Switching between the two means building a new adapter. Once the user types or drags, the shared workouts list is changed at once, and nothing remembers what it held before. So a screen cannot tell whether there are unsaved edits, and cannot offer a cancel that puts the old values and order back.

The adapter should switch modes in place. It should report whether anything differs from the last saved state, and restore that state on request. Callers that build a new adapter per mode must keep working unchanged.

The adapter keeps the caller's workouts list by reference. Two text watchers per row write every keystroke into that list, and onItemMove swaps entries in it, so the list is always the live state of the screen. That is convenient for submitting, but it means the previous state is gone the moment anything is touched. There is no copy of the values or the order from before the user started. A cancel button, or an "unsaved changes" prompt on leaving, has nothing to compare against and nothing to go back to.

The mode handling has a similar limit. Enabling or disabling the two inputs happens only in the WorkoutResultViewHolder constructor, through mode.equals("Edit"). A holder that already exists never looks at mode again. So assigning a new value to the public mode field changes nothing on screen. The header comment admits this, and today the only way to switch is to construct a fresh adapter. The activity and the response handler do exactly that with "Edit" and "Submit". Rebuilding the adapter also throws away anything the adapter itself might remember, which is another reason to let one adapter live through a whole edit session.

I want one adapter that can move between read-only and editable, remembers the last saved values and order, can say whether the live list differs from them, and can restore them. Construction stays as it is, so both existing call sites keep compiling and keep getting the same rows in the same state.

For the mode, the enabled logic moves out of the constructor into an applyMode method on the holder. The holder constructor calls it once, as before, and onBindViewHolder calls it on every bind. A new setMode stores the value and calls notifyItemRangeChanged over the whole list, so every visible row is rebound and picks up the new state. The "Edit" test itself goes into isEditable on the adapter, still written as mode.equals("Edit") negated. A null mode therefore still fails the way it does today. I update the field's comment to say mode must be non-null whenever a holder is created or bound, and that setMode is the way to change it. Writing the public field directly still works for newly created holders, but it does not refresh existing rows. That stays a caller mistake rather than something I try to detect.

For remembering state, I considered copying the WorkoutsItem objects. That would need a copy method on a model class that lives elsewhere, and it would break the identity the rest of the code relies on: the watchers edit the object in place and set it back. Instead I keep two things. One is savedOrder, a list of the same item references in their saved order. The other is savedValues, an IdentityHashMap from each item to a two-element array of its target and actual strings. Identity rather than equals matters here. Whether WorkoutsItem overrides equals is unknown, and two workouts with identical fields must still be told apart after a drag. A method named markSaved fills both. The constructor calls it, and a caller can call it again after a successful submit so that later checks measure against what the server now has.

hasChanges walks the live list by position. If the sizes differ, or the item at a position is not the same reference as in savedOrder, the order changed. Otherwise it compares the saved target and actual against the current ones. I compare references for order deliberately, instead of using savedOrder.equals(workouts), for the same equals reason as above.

The comparison has one subtle case, and it comes from the existing bind path. onBindViewHolder calls setText with getTarget() and getActual(). setText fires the watchers, which write charSequence.toString() back into the item. If a workout arrives with a null actual, the first bind turns it into "" in the list. markSaved runs in the constructor, before any bind, so it records null. Compared naively, every such row would report a change without the user doing anything. So hasChanges compares through a small helper that treats null as "". That matches what the user sees, since an input shows both as empty.

I leave the bind-time write-back itself alone. Suppressing it would keep null values null in the list. The list is probably serialized for the submit request, and a field going from "" to null could vanish from the payload. That is not something this feature should change.

discardChanges restores the saved values onto each saved item and puts the items back in saved order. The caller owns the list and might add or remove workouts after the snapshot, so the restore works only with what is present now. I put the live items into an identity map. Then I walk savedOrder, restore and collect each item that is still present, removing it from the map. Finally I append the live items that were never saved, in their current order. Items that were removed stay removed, and nothing saved is resurrected. The list is then cleared and refilled in place. The field is final and callers hold the same reference, so replacing it is not an option. The list must already be mutable, since Collections.swap and set run on it today. A closing notifyDataSetChanged rebinds every row. The watchers then write the restored strings back, with null turning into "" exactly as on first display.

Two examples. Suppose a workout has target "10" and actual null. Today, after binding, the list holds "10" and "". If the user types "12" into target, the list holds "12" and there is no record of "10". With the new lines, hasChanges before typing compares null with "" through the helper and returns false. After typing it sees "12" against "10" and returns true. discardChanges sets target back to "10" and actual back to null, and the rebind makes actual "" again. A second hasChanges returns false.

Now suppose the list is A, B, C and the user drags C up one step. onItemMove swaps and the list becomes A, C, B. hasChanges finds C where B was saved and returns true. discardChanges rebuilds A, B, C.

Other parts of the file stay as they are. The watchers, onItemMove with its swap and notifies, getItemId and getItemViewType are untouched. The header comment does become false, since it says mode is read only at creation. I rewrite it to describe setMode and the saved state while keeping the note that building a new adapter still works. The new imports are ArrayList, IdentityHashMap and Map from java.util.

A test should pin down several things. setMode("Submit") on an adapter built with "Edit" enables both inputs of an already bound row. A fresh adapter over items with null values reports no changes after binding. Typing one character, or one drag step, flips hasChanges to true. discardChanges returns both values and order to the snapshot. Items appended to the list after markSaved survive a discard at the end, and an item removed from the list does not come back. Finally, markSaved after edits makes hasChanges false again, and a following discard keeps the edited values.

@@ -1,8 +1,10 @@
 /*
  * Shows the workouts of one fitness test, each with a name, a thumbnail and two text inputs for
  * target and actual values. Whatever the user types is written straight back into the shared
- * workouts list. mode is read once when each holder is created, so switching between editable and
- * read-only means building a new adapter, as HistoryViewResponseHandler does with "Edit". The
+ * workouts list. mode is applied on every bind, so setMode switches an existing adapter between
+ * editable and read-only; building a new adapter, as HistoryViewResponseHandler does with "Edit",
+ * still works. The adapter remembers the values and order it last treated as saved, so the caller
+ * can ask whether anything was typed or dragged since then and can throw those changes away. The
  * adapter also implements ItemMoveListener, so a drag reorders that same list, and the caller can
  * read both results and order from it without touching the views.
  */
@@ -24,8 +26,11 @@
 import com.cymeno.treadmill.trainer.model.fitnesstest.fitnesstesthistory.WorkoutsItem;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.touch.ItemMoveListener;
 import app.image.ImageRequest;
@@ -41,14 +46,24 @@
      */
     public final List<WorkoutsItem> workouts;
     /**
-     * Must be non-null whenever a holder is created, because the holder constructor calls
-     * mode.equals on it.
+     * Must be non-null whenever a holder is created or bound, because both read it through
+     * isEditable, which calls mode.equals on it. Change it with setMode so existing rows follow.
      */
     public String mode;
+    /**
+     * The workouts in the order they had when the adapter was built or last marked as saved.
+     */
+    private final List<WorkoutsItem> savedOrder = new ArrayList<>();
+    /**
+     * The target and actual values each workout had at that moment, keyed by the item itself
+     * because a drag moves items between positions.
+     */
+    private final Map<WorkoutsItem, String[]> savedValues = new IdentityHashMap<>();
 
     public HistoryViewAdapter(List<WorkoutsItem> workouts, String mode) {
         this.workouts = workouts;
         this.mode = mode;
+        markSaved();
     }
 
     @Override
@@ -59,6 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull WorkoutResultViewHolder holder, int position) {
         holder.nameView.setText(workouts.get(position).getWorkoutName());
+        // The mode is applied again on every bind, so setMode reaches holders that already exist.
+        holder.applyMode();
         // setText here also fires the text watchers below, which store the same value back into
         // the item at the holder's layout position.
         holder.targetInput.setText(workouts.get(position).getTarget());
@@ -113,6 +130,92 @@
         return position;
     }
 
+    /**
+     * Whether the inputs accept typing. They are read-only in "Edit" mode.
+     */
+    public boolean isEditable() {
+        return !mode.equals("Edit");
+    }
+
+    /**
+     * Switches every row between editable and read-only without building a new adapter.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyItemRangeChanged(0, workouts.size());
+    }
+
+    /**
+     * Takes the current values and order as the saved state, for example after a successful
+     * submit, so later checks and discards compare against them.
+     */
+    public void markSaved() {
+        savedOrder.clear();
+        savedOrder.addAll(workouts);
+        savedValues.clear();
+        for (WorkoutsItem item : workouts) {
+            savedValues.put(item, new String[]{item.getTarget(), item.getActual()});
+        }
+    }
+
+    /**
+     * Tells whether a value was typed or a row dragged since the saved state. A missing value and
+     * an empty one count as the same, because an input shows both as empty.
+     */
+    public boolean hasChanges() {
+        if (savedOrder.size() != workouts.size()) {
+            return true;
+        }
+        for (int i = 0; i < workouts.size(); i++) {
+            WorkoutsItem item = workouts.get(i);
+            if (item != savedOrder.get(i)) {
+                return true;
+            }
+            String[] saved = savedValues.get(item);
+            if (!shown(saved[0]).equals(shown(item.getTarget()))
+                    || !shown(saved[1]).equals(shown(item.getActual()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved values and order back into the workouts list and redraws every row. Items
+     * added to the list after the saved state keep their values and go to the end; items removed
+     * from it stay removed.
+     */
+    public void discardChanges() {
+        Map<WorkoutsItem, Boolean> present = new IdentityHashMap<>();
+        for (WorkoutsItem item : workouts) {
+            present.put(item, Boolean.TRUE);
+        }
+        List<WorkoutsItem> restored = new ArrayList<>();
+        for (WorkoutsItem item : savedOrder) {
+            if (present.remove(item) != null) {
+                String[] saved = savedValues.get(item);
+                item.setTarget(saved[0]);
+                item.setActual(saved[1]);
+                restored.add(item);
+            }
+        }
+        for (WorkoutsItem item : workouts) {
+            if (present.containsKey(item)) {
+                restored.add(item);
+            }
+        }
+        workouts.clear();
+        workouts.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text an input shows for a stored value.
+     */
+    private static String shown(String value) {
+        return value == null ? "" : value;
+    }
+
     public class WorkoutResultViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -120,21 +223,24 @@
         public TextInputEditText targetInput;
         public TextInputEditText actualInput;
         public WorkoutsItem  currentItem;
+
+        /**
+         * Enables or disables both inputs for the adapter's current mode.
+         */
+        void applyMode() {
+            boolean enabled = getOuter().isEditable();
+            targetInput.setEnabled(enabled);
+            actualInput.setEnabled(enabled);
+        }
+
         public WorkoutResultViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvWorkoutName);
             thumbnailView = itemView.findViewById(R.id.ivThumbnail);
             targetInput = itemView.findViewById(R.id.etTarget);
             actualInput = itemView.findViewById(R.id.etActual);
-            // inputs are read-only in "Edit" mode
-            boolean enabled;
-            if(mode.equals("Edit")){
-                enabled = false;
-            }else {
-                enabled = true;
-            }
-            targetInput.setEnabled(enabled);
-            actualInput.setEnabled(enabled);
+            // inputs are read-only in "Edit" mode; onBindViewHolder applies the mode again later
+            applyMode();
             targetInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
